Content pages can only be loaded when their slug is plain ASCII with no spaces or reserved characters. The slug is glued onto the page URL exactly as given, so a slug such as "privacy policy", one with accented letters, or one containing "?" or "#" produces a broken request and the user only sees the retry toast. A stray leading or doubled slash also ends up in the path. Slugs should be percent-encoded as UTF-8, one path segment at a time, so that nested slugs like "help/faq" keep working and empty segments are dropped. Slugs that work today must produce the same URL.

Today the method builds the request address with a single concatenation: Urlstring.slug_url, a slash, and the slug exactly as the caller passed it. The comment beside it admits that no URL encoding happens. That works for the plain slugs the screen probably uses now, such as "terms", but the method is meant to open any content page by slug. Anything outside the unreserved URL characters goes onto the wire raw.

Some examples show what goes wrong. With "privacy policy" the address becomes slug_url + "/privacy policy". Volley hands that to the HTTP stack with a literal space in the path. Depending on the stack, it either fails to open the connection or the server rejects the request line. Either way only the error listener runs, and the user sees the TryAfterSomeTime toast, which wrongly suggests that waiting will help. A slug with "?" or "#" is worse. The server reads the rest as a query or fragment and asks for a different page, and the response listener passes that reply to Slug as if it were the page requested. Non-ASCII slugs, such as localised page names, have the same problem as spaces.

The fix is to percent-encode the slug before it is appended. One point decides how: a slug may hold several path levels, and "help/faq" should still map to slug_url + "/help/faq". Encoding the whole string at once would turn that slash into %2F and break nested pages that work today. So I split the slug on "/", encode each segment on its own, and join them back with "/". A slash the caller wrote stays a path separator. Every other character in a segment is encoded.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. URLEncoder is built for form data, so it writes a space as "+". In a path "+" is a literal plus sign, so I replace "+" with "%20" afterwards. This replacement is safe because URLEncoder has already turned any real "+" in the input into "%2B". After encoding, the only "+" characters left are the ones that stood for spaces. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available on Android, so that branch should never run. If it does, I fall back to the raw segment and print the stack trace, the same way this class handles its other exceptions. The request then behaves exactly as it does today, with no new failure.

I could instead build the address with android.net.Uri.Builder and appendPath. But this class builds its URL from the shared Urlstring constant with plain string joins, and Uri.Builder would mean parsing slug_url first. A small helper with URLEncoder keeps the URL code in the same style and makes the rule easy to see.

While splitting I also drop empty segments. A slug of "/terms" today yields slug_url + "//terms", and "help//faq" keeps its doubled slash. Many servers route those differently from the single-slash form, or return not-found. Skipping empty pieces turns both into the plain path, which is almost certainly what the caller meant. Apart from characters such as "~" or "+" that URLEncoder encodes, this is the only case where a slug that already reaches the network gives a different address. It is part of the task, and the result is the form the server expects.

Edge cases need care so that nothing that works today changes. A slug made only of unreserved characters (letters, digits, "-", "_", ".") passes through URLEncoder unchanged. So "terms" still gives slug_url + "/terms", and "help/faq" still gives slug_url + "/help/faq". An empty slug, or one made only of slashes, leaves no segments. The helper then returns slug_url + "/", which is what the empty string gives today. For a null slug I split String.valueOf(slug). That yields "null" exactly as the current concatenation does, so I add no new null handling that the task does not ask for. URLEncoder also leaves "*" untouched and encodes "~" as %7E. Both are valid in a path and servers decode both, so I leave them as they are. "." and ".." segments are passed through as they are. Resolving them is not this class's job.

To sum up the examples: "privacy policy" gives slug_url + "/privacy policy" today and slug_url + "/privacy%20policy" afterwards. "über-uns" becomes slug_url + "/%C3%BCber-uns" instead of raw non-ASCII bytes. "faq?x" becomes slug_url + "/faq%3Fx", so the server is asked for the page actually named, not a query on "faq". "c++" becomes "c%2B%2B" and keeps its plus signs instead of having them read as spaces.

The change stays inside the class. I add two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and a private constant holding the charset name. Two private helpers sit next to the dialog helpers: one builds the full address from the slug, and one encodes a single segment. The line that sets strURL now calls the builder, and its comment is rewritten. That comment now says the opposite of what it says today, so leaving it would be wrong. The file's header comment and the method's doc comment are updated too, since both describe how the slug is joined to the URL.

The public signature, cmsPageWebservice(Activity, String), stays the same. The caller in CmsPageActivity passes this and strSlug and needs no change. The header map, the retry policy, the dialog handling, the message text and the way the response reaches Slug_Interface are all untouched. The only visible difference is the address requested for slugs that contain characters needing encoding or stray slashes.

A test of the URL builder should check that plain slugs are unchanged and that nested slugs keep their separators. It should also check that a space becomes %20 and not "+", and that a literal "+" becomes %2B. It should cover a multi-byte character becoming its UTF-8 percent sequence, leading, trailing and doubled slashes collapsing, and an empty slug yielding slug_url followed by a single slash. The builder reads the static Urlstring.slug_url, so the assertions should compare against that value plus the expected path, not a hard-coded host.

@@ -1,7 +1,8 @@
 /*
  * Loads a content page by slug with a GET request and hands the raw response text to the calling
- * Activity, which must implement Slug_Interface. The slug is appended to Urlstring.slug_url, and
- * the stored access token goes in a header. No body is sent. While the request runs, a wait dialog
+ * Activity, which must implement Slug_Interface. The slug is appended to Urlstring.slug_url with
+ * each '/'-separated segment percent-encoded as UTF-8 and empty segments dropped, and the stored
+ * access token goes in a header. No body is sent. While the request runs, a wait dialog
  * is shown. The response is passed on without parsing or status checks; a network error shows the
  * default retry toast.
  */
@@ -26,6 +27,8 @@
 import com.neo.cars.app.Utils.CustomToast;
 import com.neo.cars.app.Utils.PrintClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,12 @@
     private Gson gson;
     private SharedPrefUserDetails sharedPref;
 
+    // Charset used to percent-encode each slug segment.
+    private static final String SLUG_CHARSET = "UTF-8";
+
     /**
      * Returns as soon as the request is queued; Slug is called later from the response listener.
+     * The slug may contain spaces, non-ASCII or reserved characters and '/' for nested pages.
      */
     public void cmsPageWebservice(final Activity mcontext, final String slug) {
         this.mcontext = mcontext;
@@ -48,9 +55,9 @@
         gson = new Gson();
         showProgressDialog();
 
-        // Example: slug "terms" gives slug_url + "/terms". The slug is concatenated as-is, with no
-        // URL encoding.
-        String strURL = Urlstring.slug_url + "/" + slug;
+        // Example: slug "terms" gives slug_url + "/terms", and "privacy policy" gives
+        // slug_url + "/privacy%20policy". Each '/'-separated segment is encoded on its own.
+        String strURL = buildSlugUrl(slug);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, strURL,
                 new Response.Listener<String>() {
                     @Override
@@ -94,6 +101,38 @@
 
     }
 
+    /**
+     * Joins the slug to Urlstring.slug_url, encoding every non-empty segment and keeping '/' as the
+     * separator, so "help/faq" stays a nested path. An empty slug gives slug_url + "/".
+     */
+    private String buildSlugUrl(String slug) {
+        StringBuilder path = new StringBuilder();
+        String[] segments = String.valueOf(slug).split("/");
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(encodeSegment(segment));
+        }
+        return Urlstring.slug_url + "/" + path.toString();
+    }
+
+    /**
+     * URLEncoder writes spaces as '+', which means a literal plus in a path, so they become %20.
+     * A real '+' in the slug is already %2B at that point and is not touched.
+     */
+    private String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, SLUG_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
     private void showProgressDialog() {
         try {
             pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
